A captured chip call can only be run again with bit 0 of its first change mask forced on, even when the caller has no reason to force it. Let callers holding the captured call rerun it with the mask as recorded, so Compose may skip unchanged chips. Ordinary invocation must behave as today.

Today invoke is the only way to run the captured call again, and it always computes the first mask from this.changed | 1. That suits a rerun that must happen. The same object can also be run as ordinary content inside a larger composition, though, and there the forced bit throws away what the recorded mask says. In Compose's mask convention bit 0 asks for execution regardless of whether the parameters changed, so a chip with unchanged arguments probably gets no chance to be skipped.

I want the choice made per run, not stored in the object. One captured call may need a forced rerun at one moment and an ordinary one at another, and a stored option would also mean one more constructor argument. The second parameter of invoke is tempting as a carrier, but it is ignored now, and existing callers may pass any value there; giving it meaning could change what they get. So a separate public method, replay, takes the Composer and a force flag, and invoke delegates to it with force on, still returning Unit.INSTANCE.

With a recorded first mask of 6, invoke hands 7 to RecomposeScopeImplKt.a now and continues to do so. The unforced run hands it 6. With a recorded mask of 7, both runs hand over 7: I leave a recorded bit 0 alone, because the request is to respect the recorded mask, not to clear anything from it. The second mask never gains the bit in either case, and both masks still go through RecomposeScopeImplKt.a before reaching ChipKt.b.

The cast to Composer stays in invoke, so a wrong first argument fails there as before, while the new method takes a typed Composer. A test should pin the first mask for recorded values 6 and 7 in both modes, check that the second mask is the same in both, and confirm that invoke matches the forced run. The opening comment also needs to mention the choice.

@@ -2,7 +2,8 @@
  * Holds every argument of one chip call so that the call can be run again later. The constructor
  * only stores them. invoke takes a Composer as its first argument and ignores the second, then
  * calls ChipKt.b with the stored values and two adjusted change masks. Nothing is recomputed
- * between runs, so each invoke repeats the same call with the same captured arguments.
+ * between runs, so each invoke repeats the same call with the same captured arguments. replay makes
+ * that same call but lets the caller choose whether the first mask is forced; invoke always forces.
  */
 package unnamed;
 
@@ -66,14 +67,20 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      Composer composer = (Composer)first;
-      // Bit 0 of the first mask is forced on before the call, while the second mask is passed
-      // through without that OR, so only the first mask gains the bit.
-      int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+      this.replay((Composer)first, true);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the captured call again. With force set, bit 0 of the first mask is switched on; without
+    * it the mask is used as recorded, which leaves Compose free to skip an unchanged chip.
+    */
+   public final void replay(Composer composer, boolean force) {
+      // Only the first mask can gain bit 0; a bit that was already recorded there is kept.
+      int updatedChanged = RecomposeScopeImplKt.a(force ? this.changed | 1 : this.changed);
       int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
       // The Composer goes after the twelve stored arguments and before the two masks, matching the
       // order ChipKt.b is called with here.
       ChipKt.b(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.contentPadding, this.interactionSource, composer, updatedChanged, updatedChanged1);
-      return Unit.INSTANCE;
    }
 }
